The loopback HTTP server in the test host can only give one fixed answer. Every request gets status 200 and the same body, whatever its path. A test can't tell what the app actually asked for: how many requests, which paths, which method or headers. Failure paths also can't be exercised: a missing file, a server error, or a download cut off partway. The server should be able to serve different content per path, answer unknown paths with "not found", fail on purpose, and let a test inspect the requests it received in order. Existing tests must keep working unchanged.

Today the remote side of the test host is three static helpers. `serve` starts an `HttpServer` on 127.0.0.1 with a system-picked port and one context at "/". `url` builds an address from that port and a path. `answer` returns a handler that sets a Content-Type, sends status 200 with the body's length, and writes the body. The context at "/" catches every path and `answer` ignores the exchange's URI and method. So whatever a test serves is served for every request.

That leaves two gaps. First, a test that hands the app a remote `AudioItem` or a page to cache can only check the outcome on the app's side. It cannot check that the app asked for the right path, asked once rather than three times, or sent a particular header. The handler keeps no record, and the requests arrive on the server's own thread, where a test has no hook. Second, nothing can fail. Every URL answers 200, so the app's handling of a 404, a 500 or a truncated transfer can't be reached from a test. The cache services and the file downloader probably have error paths that are the most likely to break and the least covered.

I want to keep the three existing helpers exactly as they are. One test builds a server with `Host.serve(Host.answer("audio/mpeg", song))` and `Host.url(server, "/song.mp3")`, and that must keep compiling and returning the same bytes. Everything new composes as `HttpHandler`s that can be passed to `serve` or nested inside each other. That fits the way `answer` is already just a handler factory, and it avoids new overloads of `serve`.

For recording, I wrap rather than modify. A `Requests` class implements `HttpHandler`, holds the handler it wraps, and on each exchange stores a `Request` before delegating. Recording first means a request still counts when its answer fails or throws, which matters for the failure handlers below. A `Request` keeps the method, the decoded path from `getRequestURI().getPath()`, the raw query (null when there is none), and a copy of the request headers. I copy into a fresh `Headers` through `putAll` because `Headers` normalises the case of names on both put and `getFirst`. So `header("range")` and `header("Range")` find the same value, as HTTP header names are case-insensitive. I leave the request body alone so the wrapped handler can still read it.

The server answers on its dispatcher thread, while the test reads on the main thread, often inside `idleUntil`. So the list of requests is guarded by a lock. `all()` returns an unmodifiable snapshot so a test can't observe a list that grows while it iterates. `count()` and `last()` read under the same lock. `paths()` is the most common question, so it is built from a snapshot. `last()` returns null when nothing has arrived, mirroring `Broadcasts.last`. A test waiting for the app to reach the server writes `Host.idleUntil(() -> requests.count() >= 1)`, which reuses the existing polling with its ten-second deadline.

For per-path answers I add `Site`, a handler with a map from path to handler. `on(path, handler)` returns the site so routes chain, and a later call for the same path replaces the earlier one. Dispatch matches on `getPath()` only, so "/song.mp3?x=1" is served by the "/song.mp3" route, and any path without a route gets 404. I considered a static factory taking a `Map`, but building a `HashMap` in every test is noisy, and a mutable site lets a test swap a route mid-test, for example to make a file disappear before the app retries. The map is read on the server thread and written on the test thread, so it is guarded too.

For failures, `status(code)` sends the status with a length of -1, which tells `HttpServer` that no body follows, and then closes the exchange. `Site` uses `status(404)` for unknown paths, so "not found" behaves the same whether it comes from a route miss or is served on purpose.

`cutOff(contentType, body, sent)` promises the full length in Content-Length but writes only the first `sent` bytes before closing. As I understand `HttpServer`'s fixed-length stream, closing it short closes the exchange, and with it the connection, and then throws an IOException with no status change. That drop is what the client should see as a premature end of stream. So the handler catches that exception on close and ignores it, rather than letting it escape as an unexplained server-side error. When `sent` equals the body length, the close is a normal one and the transfer completes.

An example under the current lines: a server from `answer("audio/mpeg", song)` with a 1000-byte `song` gets requests for "/song.mp3" and then "/missing.mp3". Both get 200, Content-Length 1000 and the same 1000 bytes, and afterwards the test knows nothing about either. Under the new helpers, the server is `serve(new Requests(new Site().on("/song.mp3", answer("audio/mpeg", song))))` with the `Requests` kept in a variable. "/song.mp3" still gets 200 and 1000 bytes, "/missing.mp3" gets 404 with no body, and `paths()` gives "/song.mp3" then "/missing.mp3" with `count()` equal to 2.

A second example: `cutOff("audio/mpeg", song, 400)` with the same 1000-byte song sends a header claiming 1000 bytes, delivers 400, and drops the connection. A download that trusts the connection would end up with a 400-byte file; a careful one sees the short read.

Edge cases. A route for "/" matches only the bare root, because matching is exact, not by prefix. That is deliberate, so a route for a page doesn't swallow the files beside it. A HEAD request to a `status` route is fine because no body is sent. A HEAD to `answer` behaves as it does today, since `answer` is not touched. `Requests` wrapped around `status(500)` records the request and then fails it, so a retry policy shows up as a count. The copies in `Request` mean a test reading headers after the exchange is answered doesn't depend on the exchange's state. `Site` and `Requests` nest either way round; wrapping the `Site` records every request, including route misses, which is usually what a test wants.

Beyond the new code, the file header and the class comment list the server helpers, and both have to mention routing, failures and recording so they stay true. `answer` itself is unchanged, but its comment gains a note that it ignores path and method and that `Site` limits it to one path. `serve` gains a short comment pointing at `Requests`. The imports need `Headers` and `HttpExchange` from the same `com.sun.net.httpserver` package already in use, plus `java.util.Collections` for the snapshot.

Tests built on this should pin down several things: the paths the app requests for a remote track and for a cached page, in order; that a 404 or 500 from a `Site` makes the cache service report failure rather than store an empty file; and that a `cutOff` transfer is not mistaken for a complete one. The helpers should also be checked once directly: a miss on a `Site` gives 404, `header` finds a header regardless of case, and `last()` is null before any request.

@@ -5,6 +5,9 @@
  * until runStartedServices drains them. An IntentService gets a fresh instance per intent, while a
  * plain Service reuses the one instance kept in running. Static helpers work the UI (row menus,
  * text views), the main looper (idle, idleUntil) and a loopback HTTP server (serve, url, answer).
+ * That server can answer each path on its own (Site), fail on purpose (status, cutOff) and record
+ * every request it gets (Requests), so tests can check what the app asked for, not only what it
+ * did with the answer.
  */
 package com.Vellenia.nokiaringthone.jamandulu;
 
@@ -26,6 +29,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 import com.android.internal.view.menu.ContextMenuBuilder;
+import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import java.io.IOException;
@@ -33,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +53,8 @@
 /**
  * The host's part that Robolectric leaves out: it hands the services the intents that the app
  * started (one running instance per service, an IntentService per intent) and idles the main
- * looper, where local broadcasts are delivered. Also a server on 127.0.0.1 for remote things.
+ * looper, where local broadcasts are delivered. Also a server on 127.0.0.1 for remote things, which
+ * can answer by path, fail on purpose and record what it was asked.
  */
 final class Host {
     /**
@@ -235,6 +242,83 @@
         }
     }
 
+    /**
+     * Records the requests a loopback server gets, in arrival order, and hands each on to the
+     * handler it wraps. The server answers on its own thread, so every read goes through a lock.
+     */
+    static final class Requests implements HttpHandler {
+        private final HttpHandler handler;
+        private final List<Request> seen = new ArrayList<Request>();
+
+        Requests(HttpHandler handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            // Recorded before the handler runs, so a request whose answer fails still counts.
+            Request request = new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders());
+            synchronized (seen) {
+                seen.add(request);
+            }
+            handler.handle(exchange);
+        }
+
+        /** A snapshot of every request so far, oldest first. */
+        List<Request> all() {
+            synchronized (seen) {
+                return Collections.unmodifiableList(new ArrayList<Request>(seen));
+            }
+        }
+
+        int count() {
+            synchronized (seen) {
+                return seen.size();
+            }
+        }
+
+        /** The paths asked for, oldest first, each without its query. */
+        List<String> paths() {
+            List<String> paths = new ArrayList<String>();
+            for (Request request : all()) {
+                paths.add(request.path);
+            }
+            return paths;
+        }
+
+        /** The newest request; null when none has come yet. */
+        Request last() {
+            synchronized (seen) {
+                return seen.isEmpty() ? null : seen.get(seen.size() - 1);
+            }
+        }
+    }
+
+    /** One request as the server got it. */
+    static final class Request {
+        final String method;
+        /** The decoded path, without the query. */
+        final String path;
+        /** The raw query without "?"; null when the URL has none. */
+        final String query;
+        private final Headers headers = new Headers();
+
+        Request(String method, String path, String query, Headers headers) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            // A copy, so the record does not depend on the exchange once it is answered.
+            this.headers.putAll(headers);
+        }
+
+        /** The first value of the header, whatever the case of its name; null when not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
+
+    /** Starts a server on a free loopback port; wrap the handler in Requests to see what it was asked. */
     static HttpServer serve(HttpHandler handler) throws IOException {
         // Port 0 lets the system pick a free port, and url reads it back; a backlog of 0 means the
         // system default.
@@ -249,7 +333,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Answers every request with the body, typed <code>contentType</code>. */
+    /**
+     * Answers every request with the body, typed <code>contentType</code>, whatever its path or
+     * method; put it in a Site to answer one path only.
+     */
     static HttpHandler answer(final String contentType, final byte[] body) {
         return exchange -> {
             exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -261,4 +348,58 @@
             }
         };
     }
+
+    /** Answers every request with the status code and no body, as a failing server would. */
+    static HttpHandler status(final int code) {
+        return exchange -> {
+            // A length of -1 tells HttpServer that no body follows.
+            exchange.sendResponseHeaders(code, -1);
+            exchange.close();
+        };
+    }
+
+    /**
+     * Promises the whole body but sends only its first <code>sent</code> bytes and then drops the
+     * connection, as a download cut off partway.
+     */
+    static HttpHandler cutOff(final String contentType, final byte[] body, final int sent) {
+        return exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", contentType);
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body, 0, sent);
+            out.flush();
+            try {
+                out.close();
+            } catch (IOException expected) {
+                // Closing short of the promised length makes HttpServer drop the connection and
+                // throw; that drop is what the client is meant to see.
+            }
+        };
+    }
+
+    /**
+     * Answers each path with the handler given for it and every other path with 404, so one server
+     * can hold a page and the files it points to. The query is left out of the match.
+     */
+    static final class Site implements HttpHandler {
+        private final Map<String, HttpHandler> byPath = new HashMap<String, HttpHandler>();
+
+        /** Serves the path with the handler; a later call for the same path replaces it. */
+        Site on(String path, HttpHandler handler) {
+            synchronized (byPath) {
+                byPath.put(path, handler);
+            }
+            return this;
+        }
+
+        @Override
+        public void handle(HttpExchange exchange) throws IOException {
+            HttpHandler handler;
+            synchronized (byPath) {
+                handler = byPath.get(exchange.getRequestURI().getPath());
+            }
+            (handler == null ? status(404) : handler).handle(exchange);
+        }
+    }
 }
